This persistent map can only grow. The one way to derive a new version is `update`, which takes an update function and never shrinks the size. There is no way to drop a key, so code holding one of these maps must rebuild it by hand to get a version without an entry. Adding a plain key/value pair also needs a hand-written update lambda, and merging another map means looping over it by hand.

The map should offer persistent add, merge, remove and remove-many operations. Each returns a new map, leaves the receiver untouched, and returns the same instance when nothing would change. The read-only `Map` mutators must keep throwing.

Today the only way to make a new version of this map is `update(key, function)`. It hashes the key, asks `root.update` starting at shift 0, and either returns `this` when the node reports no result or wraps the new node with `size + (changed ? 1 : 0)`. Its own javadoc says the size never falls there. `put`, `putAll`, `remove` and `clear` all throw `UnsupportedOperationException`, which is right for a read-only `Map` view. The result is that nothing in the class can produce a version with fewer entries. The builder probably cannot either: what I know of it is a `put` that goes through `map.update(key, current -> value)` plus reads. So removal is a real gap, not a missing convenience.

Adding is awkward rather than missing. Every caller that wants to bind a value has to write the `current -> value` lambda itself, as the builder does, and merging a whole `Map` is a manual loop. I want one consistent family of persistent operations: `plus`, `plusAll`, `minus` and `minusAll`, all returning `PersistentMap`.

The hard part is removal, because the tree only answers `update`, `get` and `containsKey` through this class. Real deletion inside the tree would mean collapsing nodes, and that belongs to `Node`, not here. One shortcut the code seems to suggest is calling `update` with a function that yields null, as a kind of tombstone. That is wrong. `containsKey` would still report the key, `size` would not drop because `update` only ever adds, and `equals` already treats a present key with a null value as a real entry distinct from a missing key. So null cannot mean absent.

Instead I rebuild. A private `rebuildWithout(Set removed)` starts from `EMPTY`, walks `entrySet()` with an iterator the same way `containsValue` does, and re-inserts every entry whose key is not in `removed` through `plus`. Insertion goes through `update`, so the tree shape and the size counting follow exactly the rules every other insertion follows, and I do not need to maintain a count by hand. The cost is linear in the size of the map. That is acceptable for a structure whose removal path does not exist at all today, and the javadoc on `minus` says so plainly.

For the set of keys to drop I use `java.util.HashSet`, which means one new import. It compares keys with `hashCode` and `equals` and accepts null. That matches how this class hashes keys, with null hashing to 0, so a null key can be removed like any other.

`minus(key)` first checks `containsKey`. If the key is absent it returns `this`, the same "no change gives the same map" contract that `update` already has. If the map holds exactly one entry and that key is present, the answer is `EMPTY` and no traversal is needed. Otherwise it rebuilds without that single key.

`minusAll(Iterable keys)` first filters the argument down to keys that `containsKey` confirms. Absent keys and duplicates then drop out, because the `HashSet` deduplicates. If nothing survives, it returns `this`. If the number of confirmed keys equals `size`, every entry goes and it returns `EMPTY`. Otherwise it rebuilds once, so removing many keys costs a single pass instead of one rebuild per key.

`plus(key, value)` is just `update(key, current -> value)`, the same lambda shape the builder uses, so it inherits `update`'s behaviour unchanged. A new key raises the size, a replaced key keeps it, and a null node result returns `this`.

`plusAll(Map)` returns `this` for an empty argument. When the receiver is empty and the argument is already a `PersistentMap`, it returns that map directly, since the result would hold exactly the same entries. Otherwise it folds the argument's entries through `plus`, so on shared keys the argument's values win.

The comments have to follow the code. The header comment gains a sentence on the new operations. The `size` field comment currently says only that `update` adds 1; I extend it to say that removal rebuilds through `update` from `EMPTY`, so the count follows the same rule. I also give `put`, `putAll` and `remove` short javadocs pointing to `plus`, `plusAll` and `minus`. Their behaviour, exception type and message text stay exactly as they are, and `update`'s own javadoc stays true because `update` still never lowers the size.

An example makes the difference concrete. Take a map with entries a=1 and b=2, size 2. Today there is no call that yields a map without b: `remove("b")` throws "Operation is not supported for read-only collection", and `update` can only add or replace. Afterwards, `minus("b")` yields a fresh map with a=1 and size 1, while the original still reports size 2 and `get("b")` gives 2. `minus("z")` returns the very same instance. `minusAll` over "a", "b", "a" confirms two distinct keys, which equals `size`, so it returns `EMPTY`.

A second example covers adding. `plus("a", 3)` on the same map goes through `update`. The key already exists, so `changed` is presumably false and the size stays 2 with `get("a")` giving 3. `plus("c", 4)` raises the size to 3.

One edge case needs care. An entry whose value is null must survive a rebuild. Re-inserting it calls `update` on a map that lacks the key, with a function returning null. The builder already stores null values through the same lambda, and `equals` treats null values as real entries, so this probably works, but it still has to be checked against `Node`. A test should pin it down: build a map holding k=null and x=1, call `minus("x")`, and assert that `containsKey("k")` is true and the size is 1.

Other tests should check several things. The receiver is unchanged after every operation. Calls that change nothing return the same instance. `minusAll` with duplicates and absent keys gives the right size. A null key can be both added and removed. `equals` holds between a rebuilt map and one built directly with the same entries.

@@ -2,13 +2,15 @@
  * Read-only map over a tree of Node objects: get, containsKey and update hash the key, with null
  * hashing to 0, and ask the root starting at 0. update yields a new PersistentMap around the
  * returned node, or this map when nothing changed, and builder() and toBuilder() start a
- * PersistentMapBuilder from it. Every Map mutator throws UnsupportedOperationException. The entry,
- * key and value views wrap this map, and containsValue, hashCode and toString work through the
- * entry set.
+ * PersistentMapBuilder from it. plus and plusAll add or replace entries through update, while
+ * minus and minusAll return a map without the given keys, leaving this one untouched. Every Map
+ * mutator throws UnsupportedOperationException. The entry, key and value views wrap this map, and
+ * containsValue, hashCode and toString work through the entry set.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +25,8 @@
     public final Node root;
     /**
      * Entry count kept beside the root so size() and isEmpty() need no traversal; update adds 1
-     * only when its result reports changed.
+     * only when its result reports changed. Removal rebuilds through update from EMPTY, so the
+     * count of a smaller map follows the same rule.
      */
     public final int size;
 
@@ -51,6 +54,34 @@
             return this;
         }
         return new PersistentMap(result0.node, this.size + (result0.changed ? 1 : 0));
+    }
+
+    /**
+     * Returns a map with key bound to value, or this same map when update reports no change.
+     * The value is stored as given, null included.
+     */
+    public final PersistentMap plus(Object key, Object value) {
+        return this.update(key, current -> value);
+    }
+
+    /**
+     * Returns a map holding every entry of this map and of map, the latter winning on shared
+     * keys. An empty argument returns this map, and an empty receiver given another
+     * PersistentMap returns that map directly.
+     */
+    public final PersistentMap plusAll(Map map) {
+        if(map.isEmpty()) {
+            return this;
+        }
+        if(this.size == 0 && map instanceof PersistentMap) {
+            return (PersistentMap)map;
+        }
+        PersistentMap result = this;
+        for(Object element: map.entrySet()) {
+            Map.Entry entry = (Map.Entry)element;
+            result = result.plus(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     @Override
@@ -150,19 +181,65 @@
         return new EntrySetView(this, ((byte)1));
     }
 
+    /**
+     * Always throws, as this map is read-only; plus returns a new map with the entry instead.
+     */
     @Override
     public final Object put(Object object, Object object1) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Always throws; plusAll returns a new map holding the added entries instead.
+     */
     @Override
     public final void putAll(Map map) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Always throws; minus returns a new map without the key instead.
+     */
     @Override
     public final Object remove(Object object) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    /**
+     * Returns a map without key. A missing key returns this same map, and removing the last entry
+     * returns EMPTY. The tree is rebuilt from the remaining entries, so the cost grows with size.
+     */
+    public final PersistentMap minus(Object key) {
+        if(!this.containsKey(key)) {
+            return this;
+        }
+        if(this.size == 1) {
+            return EMPTY;
+        }
+        Set removed = new HashSet();
+        removed.add(key);
+        return this.rebuildWithout(removed);
+    }
+
+    /**
+     * Returns a map without any of keys in a single rebuild. Keys absent from this map are
+     * ignored; when none is present this same map comes back, and when every entry goes EMPTY
+     * does.
+     */
+    public final PersistentMap minusAll(Iterable keys) {
+        Set removed = new HashSet();
+        for(Object key: keys) {
+            if(this.containsKey(key)) {
+                removed.add(key);
+            }
+        }
+        if(removed.isEmpty()) {
+            return this;
+        }
+        if(removed.size() == this.size) {
+            return EMPTY;
+        }
+        return this.rebuildWithout(removed);
     }
 
     @Override
@@ -181,4 +258,20 @@
     public final Collection values() {
         return new ValuesView(this, (byte) 1);
     }
+
+    /**
+     * Builds a fresh map from EMPTY holding every entry whose key is not in removed, inserting
+     * through update so the tree shape and size follow the same rules as any other insertion.
+     */
+    private PersistentMap rebuildWithout(Set removed) {
+        PersistentMap result = EMPTY;
+        Iterator iterator1 = this.entrySet().iterator();
+        while(iterator1.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator1.next();
+            if(!removed.contains(entry.getKey())) {
+                result = result.plus(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
